The homepage tests check the fans count in 万 under a comma-decimal locale only for 20000, a whole number of ten-thousands. For such a count the decimal mark never appears, so a count like 25000 could show with a comma on a German-locale phone and no test would notice. The fans count should read the same under dot and comma locales, and the tests should hold it to that.

Today the wan test seeds `follower_count` 20000 on the second user in the seed, resets the stand-in, switches the JVM default locale to `Locale.GERMANY` just before a try/finally that restores it, opens `mtmv://user?id=2` and expects `[tv_fans_count] 2万\n`. Its own comment admits the gap: with a whole number of ten-thousands the comma decimal mark "has nothing to change". Any locale-sensitive formatting of a fractional wan value, probably a `String.format` or a `DecimalFormat` built on the default locale, is never exercised. A count like 25000 is where a German phone would differ from an English one.

I want the fractional case covered under both locales. Copying the seed, reset, locale swap and try/finally into another test would make three near-identical blocks. Each would need the same care to restore the global default locale. So I move that sequence into one private helper next to `assertShown` and `pixel`. It takes the locale to show under, the follower count to seed and the text the fans count should show. It still checks the title `[tvw_title] Leo Park\n`, so a wrong page cannot pass. It keeps the trailing newline on the count, so "2.5万" cannot be matched by a longer text. It restores the locale in `finally`, as the existing test does.

The existing test keeps its name and its checks. It now calls the helper with `Locale.GERMANY`, 20000 and "2万", so it still expects exactly `[tv_fans_count] 2万\n` after `[tvw_title] Leo Park\n`. A new test seeds 25000 and expects "2.5万" first under `Locale.US` and then under `Locale.GERMANY`. That pins the dot form and says the phone's locale must not change it. With 25000 fans, a locale-following formatter would show "2.5万" under US and "2,5万" under Germany. The new test expects "2.5万" both times, so the second call fails on such a formatter and passes on one that ignores the locale. Running the US case first shows a failure on the German case comes from the locale, not from the rounding.

Calling the helper twice in one test means a second `resetTo` and a second homepage opened on top of the first. The screen snapshot reads the top activity, so the second assertion reads the fresh page. The locale is restored after each call, so the US call cannot leak into the German one or into later tests. The comment about restoring the locale moves into the helper. It now says "the given locale" rather than German, since the helper no longer only serves the German case. The comment about 20000 being a whole number of ten-thousands stays with the test it explains.

Nothing outside this file depends on these private members. The other tests, `assertShown`, `pixel` and `untilStandInHas` keep their behaviour. The only difference a reader of the test run sees is one more test method.

@@ -43,6 +43,26 @@
         return b.getPixel(v.getWidth() / 4, v.getHeight() / 4);
     }
 
+    /**
+     * Seeds the user the id 2 link opens with the given follower count, opens the homepage under
+     * the given default locale and checks the fans count shows the given text.
+     */
+    private void assertFansShownUnder(Locale shownUnder, int followers, String shown) throws Exception {
+        JsonObject seed = seed();
+        seed.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("follower_count", followers);
+        resetTo(seed);
+        Locale locale = Locale.getDefault();
+        // The default locale is global to the JVM, so finally restores it even when an assertion
+        // fails; otherwise later tests would format numbers the way of the given locale.
+        Locale.setDefault(shownUnder);
+        try {
+            act("open mtmv://user?id=2", "wait 1500");
+            assertShown("[tvw_title] Leo Park\n", "[tv_fans_count] " + shown + "\n");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void linkOpensTheHomepageItsMediaInBothStylesAndItsFans() throws Exception {
         act("open mtmv://user?id=2", "wait 1500");
@@ -64,21 +84,17 @@
 
     @Test
     public void tensOfThousandsOfFansShowInWanOnAPhoneWithACommaDecimalMark() throws Exception {
-        JsonObject seed = seed();
         // Setting 20000 fans on the user the id 2 link opens expects 2万, a whole number of
         // ten-thousands, so the German comma decimal mark has nothing to change.
-        seed.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("follower_count", 20000);
-        resetTo(seed);
-        Locale locale = Locale.getDefault();
-        // The default locale is global to the JVM, so finally restores it even when an assertion
-        // fails; otherwise later tests would format numbers the German way.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            act("open mtmv://user?id=2", "wait 1500");
-            assertShown("[tvw_title] Leo Park\n", "[tv_fans_count] 2万\n");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertFansShownUnder(Locale.GERMANY, 20000, "2万");
+    }
+
+    @Test
+    public void aFractionOfTenThousandFansKeepsItsDotOnAPhoneWithACommaDecimalMark() throws Exception {
+        // 25000 fans needs a decimal in 万; the count reads the same under a dot and a comma
+        // decimal mark instead of following the phone's locale.
+        assertFansShownUnder(Locale.US, 25000, "2.5万");
+        assertFansShownUnder(Locale.GERMANY, 25000, "2.5万");
     }
 
     @Test
